The mechanical factory always gives the tele begin and wide begin commands the result listener that has no status adapter, so nothing reaches the status adapter when a long zoom starts. The digital factory does report status for begin commands, which means the two paths behave differently and callers cannot choose. A caller should be able to ask, either when the factory is built or later, for zoom begin commands to report status. Existing callers that use today's constructor must get exactly what they get now, with begin status off.

Today the factory builds two result listeners once in its constructor. `mCommandWithStatusListener` is given `mStatus` and `mCommandWithNoStatusListener` is not. `createCommand` then hands one of the two to each new command. The choice is hard-coded per case. Tele end, wide end and the long pan/tilt stop get the status listener. Everything else gets the listener without it, including the three tele begin ids and the three wide begin ids. The comment on the begin cases already points out that the digital factory gives begin commands the status listener. So the same user gesture reports status on one path and stays silent on the other, and nothing lets a caller change that.

I want an opt-in switch that only decides which of the two existing listeners the zoom begin commands receive. I don't need a third listener, a new command class or any change to the listeners themselves. Both listeners already exist and share the same lock and model, so the only question is which reference gets passed.

The code suggests two places for the switch. One is a constructor argument, since the listeners are built there. The other is a setter, since `createCommand` runs on every call and can read a field each time. I'll offer both. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The one caller I know of, the adapter implementation, builds the factory with `new MechaCommandFactory(mModel, mMechaController, mLock, mStatus)`, and it will keep the current behaviour without any change. A setter plus a matching getter lets a controller flip the behaviour later, for example once it knows what the UI needs, without rebuilding the factory.

The field is a `volatile boolean`. `createCommand` may be called from a different thread than whatever calls the setter. A plain volatile read and write is enough because the value is a single independent flag that is read once per call. I don't take `mLock` for it. That lock belongs to the model and the listeners, and holding it just to read a flag would add contention for no gain.

The selection goes into a small private helper that returns the status listener when the flag is set and the no-status listener otherwise. Both begin cases call it. Calling the helper inside each case, rather than caching a "begin listener" field, means a later call to the setter affects the very next `createCommand` call. Commands created before the change keep the listener they were constructed with. I'll say that in the setter's doc so nobody expects existing commands to switch.

Two examples. Today, `createCommand(PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2)` returns a new `MechaTeleBeginCommand` built with `mCommandWithNoStatusListener`. After the change, a factory built with the four-argument constructor returns exactly the same thing. A factory built with `reportBeginStatus` set to `true`, or one on which `setReportBeginStatus(true)` was called, returns a `MechaTeleBeginCommand` built with `mCommandWithStatusListener`. `COMMAND_LONG_ZOOM_WIDE_BEGIN_1` behaves the same way with `MechaWideBeginCommand`. `COMMAND_LONG_ZOOM_TELE_END` keeps getting the status listener whatever the flag says.

The scope stays narrow on purpose. The long pan and tilt start commands also get the no-status listener today, and their matching stop gets the status one. That is the same shape as zoom begin and end. But the request is about parity with the digital factory on zoom begin, and the case comments only draw that comparison for the begin commands. Folding pan/tilt starts into the same flag would quietly change more than was asked. Short steps, presets, home, flick and motion commands are not touched. Unknown ids, `COMMAND_RECALL_PRESET` and `COMMAND_FREE_FRAMING_ZOOM` still return null.

Several comments become false unless I mend them. The header block says zoom begin gets the listener without status, and the field doc for `mCommandWithStatusListener` lists only tele end, wide end and the pan/tilt stop as its users. Both need to mention the opt-in. The comment on the tele begin case says begin commands get the no-status listener "here", in contrast with the digital factory. It should now say that this is the default and that turning the option on makes the two factories match. The constructor docs need the new parameter and a note on the default for the old signature. The listener construction stays after the field assignments, and the existing ordering comment still holds. The new flag assignment goes next to the other assignments, before the listeners are built, though the listeners do not read it.

A test should pin these cases down:
- A factory built with the four-argument constructor gives the no-status listener to every begin id: `_1`, `_2` and `_3` for both tele and wide.
- A factory built with `true` gives all six begin ids the status listener.
- Calling the setter between two `createCommand` calls changes only the second command.
- The end and stop commands keep the status listener in both modes.
- `isReportBeginStatus()` reflects the last value set.

Checking which listener a command holds probably needs a package-level accessor on the command classes, or a test double for the controller that records the listener it is handed. Which of the two applies still has to be checked against the command base class.

@@ -3,8 +3,9 @@
  * act through a PTZController. The constructor stores the model, controller, lock and status
  * adapter, then builds two result listeners once: one is given the status adapter and one is not.
  * Every command built by createCommand receives the same model, controller and lock, plus one of
- * these two shared listeners. Only the tele end, wide end and long pan/tilt stop commands get the
- * listener with status; zoom begin and all other commands get the one without it.
+ * these two shared listeners. The tele end, wide end and long pan/tilt stop commands always get the
+ * listener with status. Zoom begin commands get it only when begin status reporting is enabled,
+ * which is off by default; all other commands get the listener without it.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.command;
 
@@ -56,13 +57,29 @@
 
     /**
      * Holds the status adapter and is reused by the tele end, wide end and long pan/tilt stop
-     * commands.
+     * commands, and by the zoom begin commands when begin status reporting is enabled.
      */
     private PTZController.OnPTZControllerListener mCommandWithStatusListener;
     /**
      * Created without a status adapter and reused by every other command from this factory.
      */
     private PTZController.OnPTZControllerListener mCommandWithNoStatusListener;
+    /**
+     * Whether tele begin and wide begin commands receive the listener with status. Read on every
+     * createCommand call, so a change only affects commands created afterwards.
+     */
+    private volatile boolean mReportBeginStatus;
+
+    /**
+     * Constructor. Zoom begin commands use the listener without status.
+     * @param model Data model
+     * @param controller Mecha PTZ controller
+     * @param lock Model lock object
+     * @param status Status adapter
+     */
+    public MechaCommandFactory(PTZModel model, PTZController controller, Object lock, PTZStatusAdapter status){
+        this(model, controller, lock, status, false);
+    }
 
     /**
      * Constructor
@@ -70,17 +87,43 @@
      * @param controller Mecha PTZ controller
      * @param lock Model lock object
      * @param status Status adapter
-     */
-    public MechaCommandFactory(PTZModel model, PTZController controller, Object lock, PTZStatusAdapter status){
+     * @param reportBeginStatus true to give tele begin and wide begin commands the listener with status
+     */
+    public MechaCommandFactory(PTZModel model, PTZController controller, Object lock, PTZStatusAdapter status,
+                               boolean reportBeginStatus){
         mModel = model;
         mController = controller;
         mLock = lock;
         mStatus = status;
+        mReportBeginStatus = reportBeginStatus;
 
         // The listeners read the fields assigned just above, so these lines must stay after those
         // assignments or the listeners would receive null.
         mCommandWithStatusListener = new MechaCommandResultListener(mLock, mModel, mStatus);
         mCommandWithNoStatusListener = new MechaCommandResultListener(mLock, mModel);
+    }
+
+    /**
+     * Enables or disables status reporting for zoom begin commands. Commands that were already
+     * created keep the listener they were given.
+     * @param report true to give tele begin and wide begin commands the listener with status
+     */
+    public void setReportBeginStatus(boolean report){
+        mReportBeginStatus = report;
+    }
+
+    /**
+     * @return true when zoom begin commands receive the listener with status
+     */
+    public boolean isReportBeginStatus(){
+        return mReportBeginStatus;
+    }
+
+    /**
+     * Listener for tele begin and wide begin commands, chosen by the current setting.
+     */
+    private PTZController.OnPTZControllerListener beginListener(){
+        return mReportBeginStatus ? mCommandWithStatusListener : mCommandWithNoStatusListener;
     }
 
     @Override
@@ -96,12 +139,13 @@
                 result = new MechaTeleEndCommand(mModel, mController, mLock, mCommandWithStatusListener);
                 break;
             // All three tele begin ids yield the identical command with identical arguments, so
-            // the suffix has no effect. Begin commands get the listener without status here,
-            // whereas the digital factory gives them the status listener.
+            // the suffix has no effect. Begin commands get the listener without status by default,
+            // whereas the digital factory always gives them the status listener; enabling begin
+            // status reporting makes the two factories match.
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_3:
-                result = new MechaTeleBeginCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new MechaTeleBeginCommand(mModel, mController, mLock, beginListener());
                 break;
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_END:
                 result = new MechaWideEndCommand(mModel, mController, mLock, mCommandWithStatusListener);
@@ -109,7 +153,7 @@
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_1:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_2:
             case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_3:
-                result = new MechaWideBeginCommand(mModel, mController, mLock, mCommandWithNoStatusListener);
+                result = new MechaWideBeginCommand(mModel, mController, mLock, beginListener());
                 break;
             // Short zoom and short pan/tilt steps all use the listener without status.
             case PTZControllerAdapter.COMMAND_SHORT_WIDE:
